Apps that run the ads SDK in a secondary process cannot turn on the WebView per-process data directory handling. The multi-process switch is always off and nothing can set it. Host apps need a way to declare multi-process use before initialization.

In initialize, setWebviewDataSuffix runs only when isMultiProcess is true. That field starts as false and nothing in the class ever assigns it. So the branch is dead code. On API 28 and up, an app that also creates WebViews from a second process gets no data directory suffix for it. Take an app whose SDK runs in a process named after the package plus ":worker". Today it skips the call entirely. With the flag set before init2, the same process passes its process name to WebView.setDataDirectorySuffix. In the main process nothing changes, because the name equals the package name.

I want a public setter plus a matching getter on the controller. The alternative is a new SdkConfig option. That would mean changing a class that lives elsewhere and that callers construct themselves. The permissionsEnabled flag already follows the same pattern of a controller-level boolean, read through a getter.

Timing is the main edge case. The suffix is applied only inside initialize. WebView also accepts it only before any WebView has been created in the process. A call made while initializing or initialized is true would therefore have no effect. Rather than pretend it worked, the setter logs a warning and ignores the value in that state. After onInitFailed, both flags are false again, so the app can set the flag and retry init2. If a WebView already exists by then, the IllegalStateException is still caught and logged by the existing code. After destroy, initialized stays true, so the setter keeps refusing, which matches init2 returning early. The field also gets a comment saying who sets it.

A test should check three things. setMultiProcess(true) before init2 makes isMultiProcess() report true. The same call after init2 has started leaves it false. Default behaviour is unchanged: with no setter call, the value stays false, and initialize behaves exactly as today.

@@ -72,6 +72,10 @@
         }
     }
 
+    /**
+     * Set through setMultiProcess before init2; when true, initialize gives WebView a data
+     * directory suffix in processes other than the main one.
+     */
     private boolean isMultiProcess = false;
     /**
      * Both impression-tracking values come from the placements response, with 60 percent and a
@@ -530,6 +534,24 @@
         return permissionsEnabled;
     }
 
+    /**
+     * Declares that the host app runs the SDK in more than one process, so that initialize gives
+     * WebView a data directory suffix per process. It has to be called before init2; a call made
+     * once initialization has started is logged and ignored, because the suffix can only be set
+     * before any WebView is created.
+     */
+    public void setMultiProcess(boolean multiProcess) {
+        if (initialized || initializing) {
+            Log.w("com.brandio.ctrl", "setMultiProcess ignored, call it before init2");
+            return;
+        }
+        this.isMultiProcess = multiProcess;
+    }
+
+    public boolean isMultiProcess() {
+        return isMultiProcess;
+    }
+
     public String getSdkVersion() {
         return "4.6.6.8";
     }
